A live event whose replay is still to come only ever gets the generic "available soon" state in the PDP hero, even when editorial has a tagline saying when the replay arrives. Series already show such a tagline as their upcoming text. Let the mapper supply a tagline for live events too, and show it while the replay is pending and the upcoming PDP is on. Without a tagline, or with a blank one, the generic state stays. Other stages, series and existing calls must behave as today.

Today `liveEventReplayState` takes only `flags`, and its `OfferStage.UpcomingReplay` branch always returns `ReplayState.ReplayAvailableSoon`. A caller that knows a more precise text has no way to hand it over. `seriesReplayState` does accept an `availabilityTagline` and turns it into `ReplayState.Upcoming` when `flags.upcomingPdp` is set. So the state that can carry the text already exists, and the live event side simply has no route to it.

I want the live event function to accept the same kind of tagline, as a nullable parameter after `flags` that defaults to null. The default matters because existing calls pass only `flags`; they keep compiling and still get `ReplayAvailableSoon` for a pending replay. The hero mapper probably has a tagline at hand for live events as it does for series, but that still has to be checked, and until it passes one nothing changes on screen.

The tagline belongs inside the `UpcomingReplay` branch and not at the top of the function, which is where the series function handles it. A series tagline wins over everything else, but a live event can be concluded, expired or already available as replay. An early return would then let a stale "Replay from Friday" override `NoReplayAvailable` or the end of the replay's offer. It would also give a state to upcoming and live events, which fall into the `else` branch and must keep returning null. Handling the tagline in the one branch where the replay is pending avoids all of that.

Both functions then need the same step: check `flags.upcomingPdp` and wrap the text in `ReplayState.Upcoming` with null as the second argument. I move that step into a private extension on `String?`, so that the flag check cannot drift apart between series and live events. The series function calls it first and returns its result when it is not null, which is equivalent to the present line: the same flag, the same null handling and the same constructed state, followed by the same `hideOfferEnd` check.

Blank text needs a decision. For a live event a blank tagline would replace a useful generic message with an empty one, so I filter it out before the shared step and let the branch fall back to `ReplayAvailableSoon`. For series a blank tagline produces `Upcoming` today, and changing that is a separate question, so the shared step leaves blank text alone and its comment says so. The KDoc of `liveEventReplayState` also has to change, because it promises only "soon" for a pending replay.

Take an event at `OfferStage.UpcomingReplay` with `upcomingPdp` true and the tagline "Replay from Friday" available to the mapper. At present the tagline cannot be passed and the result is `ReplayAvailableSoon`; afterwards, passing it gives `ReplayState.Upcoming("Replay from Friday", null)`. With `upcomingPdp` false, or with a tagline of two spaces, the result remains `ReplayAvailableSoon`. A series with an empty tagline and the flag on gives `Upcoming("", null)` both before and after.

Tests should pin down the pending stage with a tagline and the flag on, the same with the flag off, a blank tagline, and a call that omits the tagline. A further case should pass a tagline at `Concluded` and expect `NoReplayAvailable`, and another should pass one for an event that is still live and expect null, since those two guard the placement inside the branch. For series, one case with a tagline and the flag on, and one with the flag off, are enough to show that sharing the step leaves the outcome alone.

@@ -17,25 +17,41 @@
  * otherwise the end of its offer, unless the offer end is hidden.
  */
 internal fun Series.seriesReplayState(flags: UiModelFlags, availabilityTagline: String?): ReplayState? {
-    availabilityTagline?.takeIf { flags.upcomingPdp }?.let { return ReplayState.Upcoming(it, null) }
+    availabilityTagline.toUpcomingState(flags)?.let { return it }
     if (hideOfferEnd) return null
     return formats.defaultAvailability()?.toOfferEnding(flags, useExpandedLabel = true)
 }
 
 /**
- * A live event has a replay state once its live window is over: soon when the replay is still to
- * come, none when it concluded or expired without one, and the end of the replay's offer while it
- * is available as replay. Upcoming, live or unknown events give null.
+ * A live event has a replay state once its live window is over:
+ * - while the replay is still to come, its availability tagline as upcoming text (when the
+ *   upcoming PDP is on), or soon when there is no tagline or only a blank one;
+ * - none when it concluded or expired without a replay;
+ * - the end of the replay's offer while it is available as replay, unless the offer end is hidden.
+ *
+ * Upcoming, live or unknown events give null, whatever the tagline.
  */
-internal fun SingleLiveEvent.liveEventReplayState(flags: UiModelFlags): ReplayState? {
+internal fun SingleLiveEvent.liveEventReplayState(
+    flags: UiModelFlags,
+    availabilityTagline: String? = null,
+): ReplayState? {
     val availability = formats.defaultAvailability()
     return when (availability?.offerStage) {
-        OfferStage.UpcomingReplay -> ReplayState.ReplayAvailableSoon
+        OfferStage.UpcomingReplay ->
+            availabilityTagline?.takeIf { it.isNotBlank() }.toUpcomingState(flags)
+                ?: ReplayState.ReplayAvailableSoon
         OfferStage.Concluded, OfferStage.Expired -> ReplayState.NoReplayAvailable
         OfferStage.Replay -> if (hideOfferEnd) null else availability.toOfferEnding(flags, useExpandedLabel = false)
         else -> null
     }
 }
+
+/**
+ * The tagline as upcoming text; null when there is no tagline or the upcoming PDP is off. A blank
+ * tagline is kept as it is: a caller with a better text to fall back on filters it out first.
+ */
+private fun String?.toUpcomingState(flags: UiModelFlags): ReplayState? =
+    this?.takeIf { flags.upcomingPdp }?.let { ReplayState.Upcoming(it, null) }
 
 /** The availability of the default format; null when there is no format at all. */
 private fun Formats?.defaultAvailability(): Availability? =
